EAN values with a two or five digit add-on (the 10, 15 and 18 digit forms) pass export validation, but they are not drawn as an add-on. Their extra digits are pushed into the main symbol as extra right-hand digits. The centre guard lands in the wrong place. A 10 digit value is even treated as an EAN-13 whose first digit picks a parity. The labels and markers also shift. These forms should draw as the normal 8 or 13 digit symbol followed by a separate add-on block, with correct add-on parity and a matching module count.

Today paintBarcode accepts lengths 8, 13, 10, 15 and 18, but it only knows two layouts. Anything longer than 8 goes down the EAN-13 branch. That branch walks every character from index 1 to the end of barcode.getBarcode() and looks up a parity letter at position i - 1. Where the twelve-letter pattern runs out, it falls back to 'R'. A 15 or 18 digit value therefore has its trailing two or five digits appended to encodedChars as ordinary right-hand patterns, inside the main guards. They do not form a distinct add-on. A 10 digit value is worse. Its length is above 8, so it is treated as a thirteen-digit code. Its first digit is used as a parity selector and gets no bars, even though the leading eight digits are really an EAN-8.

drawEancodeEAN compounds this, because every layout decision there is taken from the full string length. halfWayChar is length / 2 - 1. The odd-length test decides whether the first digit is printed in place of the left marker. The right marker is swapped for the last digit when paintedExtra is set and the length is above 8.

Take 978030640615752, which is 9780306406157 followed by the add-on 52. Today halfWayChar is 6, so the centre guard comes after the seventh encoded digit instead of the sixth. The last two digits sit inside the main block. The function reports 6 + 14×7 + 5 + 3 + 3 = 115 modules.

Now take the 18 digit form 978030640615751234. The length is even, so the leading '9' is not skipped. Every label is shifted one place against its bars. The right marker is replaced by '4'. halfWayChar is 8, and the count comes out at 136.

The structural fix is to split the value before any encoding happens. A length of 8 or 10 has an eight-digit main code. A length of 13, 15 or 18 has a thirteen-digit main code, and whatever remains is the add-on of zero, two or five digits. validBarcode already splits the export forms on exactly those lengths for the check digit. The drawing side simply never did the same.

In paintBarcode I take mainCode and supplement from the value once. Both existing encoding loops then run over mainCode only. The EAN-13 branch is chosen by mainCode.length() > 8, and since mainCode then has exactly thirteen digits, the 'R' fallback for positions past the pattern can no longer be reached by an add-on. I keep the guard, but its comment has to change, because it currently says the extra digits of a 15 or 18 digit value fall back to R.

drawEancodeEAN receives mainCode and uses it for halfWayChar, the odd-length test, and the label loop's bound and charAt. The labels and the centre guard then behave exactly as they do for a plain 8 or 13 digit value.

The add-on needs its own encoding. I put it in a small private helper next to inverseString rather than stretching the main loops. The add-on has its own parity rules, and it would only clutter those loops. A two digit add-on takes its parity from its value modulo 4 (LL, LG, GL, GG). A five digit add-on takes its parity from the checksum 3×(d1+d3+d5) + 9×(d2+d4) modulo 10, looked up in a ten-entry table.

Both parity tables live as static final arrays next to the marker fields. Each L or G pattern is derived from eancodeRight the same way as the main code, by inverseString or by reversal. That keeps one source for the seven-module patterns. The helper checks each character with isValidChar and returns an empty list for anything non-numeric, or for any length other than 2 or 5. An unexpected value then draws no add-on and does not throw. This matches how the main loops silently skip digits that eancodeRight does not know.

For 52, the value modulo 4 is 0, so both digits are L. For 51234, the checksum is 3×11 + 9×4 = 69, so the pattern is entry 9, LLGLG.

Drawing the add-on happens after the main end guard and its group have closed, in a separate "supplement" group. The layout is a blank gap of SUPPLEMENT_GAP_MODULES pen widths, a 1011 guard, then each digit's seven modules, with a 01 separator between neighbouring digits.

I give the add-on bars full height minus a text band when text is shown, and print its digits above the bars. That is the usual arrangement for an add-on, and it keeps the labels clear of the main symbol's bottom row of text. The text band reuses the same Math.max(PEN_SIZE * 5, textHeight) allowance as the main bars. The text baseline is drawRect.top + textHeight. The main labels use fullHeight as their y, which probably means drawRect.top is zero in practice, so that is worth checking on screen.

Moving and drawing only happen when drawData is set, but the module count is always added. So a measuring pass still returns the same total as a drawing pass, as the existing comment promises.

With the add-on now carrying its own final digit, the right-marker special case disappears. For a main code of 8 or 13 digits, the old condition (paintedExtra and a length above 8) can never be true. Only the 10 and 18 digit forms ever reached it, and it was the source of the stray last-digit marker. I drop paintedExtra altogether and always print mRightQuietZoneMarker, which now lands after the add-on because currentX has moved past it. The left marker logic keeps its odd-length rule, applied to mainCode. An EAN-13 main code still prints its first digit in the marker's place and advances charIndex.

The module totals become 101 for an EAN-13 plus 9 + 4 + 2×7 + 2 = 29 for a two digit add-on, or 9 + 4 + 5×7 + 4×2 = 56 for a five digit one. So 978030640615752 now reports 130 and 978030640615751234 reports 157. The ten digit value 9638507412, which is EAN-8 9638507 with check digit 4 followed by 12, used to report 80 from nine encoded digits under an LGGLGL parity. It now reports 73 + 29 = 102, with the main code encoded as a proper EAN-8.

Plain 8 and 13 digit values produce an empty supplement. They go through unchanged code paths, keep their 73 and 101 totals, and keep their labels and markers. The one exception is the right marker. Its last-digit swap was unreachable for those lengths anyway, so it changes nothing visible for them. I also update the closing module comment and the file header so they describe the add-on block.

BarcodeLogicISBN extends this class, but its validation passes false for export validation, so only 8 or 13 digit values pass. It never produces an add-on and is unaffected. Callers only see the larger module count for the add-on forms. That is the intended difference, since the add-on genuinely widens the symbol.

A test should call paintBarcode with drawData false for each accepted length and pin the totals 73, 101, 102, 130 and 157. It should also check the helper's parity choice through a couple of known values, for instance 52 giving two L patterns and 51234 giving LLGLG. Finally, a non-numeric add-on should simply add no add-on modules.

@@ -3,7 +3,9 @@
  * calcCheckDigit supplies the weighted check digit used by both validation methods. paintBarcode
  * turns each digit into a seven-module pattern, choosing per position between the right-hand form,
  * its bit-flipped form and its reverse. It then hands that list to drawEancodeEAN, which lays out
- * the guards, digit bars and text labels. The quiet-zone marker characters are fixed from Settings
+ * the guards, digit bars and text labels. The 10, 15 and 18 digit forms are split into the main
+ * code and a two or five digit add-on, which is drawn as a separate block to the right. The
+ * quiet-zone marker characters are fixed from Settings
  * when the object is constructed.
  */
 package uk.co.norlatix.barcodearchitect.barcode;
@@ -28,6 +30,24 @@
      */
     private char mLeftQuietZoneMarker = '<';
     private char mRightQuietZoneMarker = '>';
+
+    /**
+     * Parity for a two digit add-on, indexed by the add-on's value modulo 4.
+     */
+    private static final String[] SUPPLEMENT_2_PARITY = {"LL", "LG", "GL", "GG"};
+
+    /**
+     * Parity for a five digit add-on, indexed by its weighted checksum modulo 10.
+     */
+    private static final String[] SUPPLEMENT_5_PARITY = {
+            "GGLLL", "GLGLL", "GLLGL", "GLLLG", "LGGLL",
+            "LLGGL", "LLLGG", "LGLGL", "LGLLG", "LLGLG"
+    };
+
+    /**
+     * Blank modules left between the main symbol's end guard and the add-on.
+     */
+    private static final int SUPPLEMENT_GAP_MODULES = 9;
 
     public BarcodeLogicEAN(BarcodeType type) {
         super(type);
@@ -180,17 +200,24 @@
         eancodeRight.put("8", "1001000");
         eancodeRight.put("9", "1110100");
 
-        String parityPattern = parityPatterns.get(String.valueOf(barcode.getBarcode().charAt(0)));
-        // Lengths above 8 take the EAN-13 path. There the first digit gets no bars of its own and
-        // only selects the parity pattern.
-        if (barcode.getBarcode().length() > 8) {
+        String value = barcode.getBarcode();
+        // The 10, 15 and 18 digit forms are an EAN-8 or EAN-13 followed by a two or five digit
+        // add-on. Only the main code is encoded here; the add-on is encoded separately below.
+        int mainLength = (value.length() == 8 || value.length() == 10) ? 8 : 13;
+        String mainCode = value.substring(0, mainLength);
+        String supplement = value.substring(mainLength);
+
+        String parityPattern = parityPatterns.get(String.valueOf(mainCode.charAt(0)));
+        // A 13 digit main code takes the EAN-13 path. There the first digit gets no bars of its
+        // own and only selects the parity pattern.
+        if (mainCode.length() > 8) {
             // EAN 13 Version
-            for (int i = 1; i < barcode.getBarcode().length(); i++) {
-                String code = eancodeRight.get(String.valueOf(barcode.getBarcode().charAt(i)));
+            for (int i = 1; i < mainCode.length(); i++) {
+                String code = eancodeRight.get(String.valueOf(mainCode.charAt(i)));
                 if (code != null && parityPattern != null) {
                     char encode = 'R';
-                    // Positions past the twelve-letter pattern, such as the extra digits of a 15
-                    // or 18 digit value, fall back to R.
+                    // The twelve-letter pattern covers every encoded digit of the main code, so R
+                    // here is only a fallback.
                     if (i - 1 < parityPattern.length()) {
                         encode = parityPattern.charAt(i - 1);
                     }
@@ -213,8 +240,8 @@
             }
         } else {
             // EAN 8 Version
-            for(int i = 0; i < barcode.getBarcode().length(); i++) {
-                String code = eancodeRight.get(String.valueOf(barcode.getBarcode().charAt(i)));
+            for(int i = 0; i < mainCode.length(); i++) {
+                String code = eancodeRight.get(String.valueOf(mainCode.charAt(i)));
                 if (code != null) {
                     int actualPos = i + 1;
                     // EAN-8 uses L for its first four digits and R for the last four, with no
@@ -228,10 +255,12 @@
             }
         }
 
-        return drawEancodeEAN(barcode, encodedChars, canvas, drawRect, drawData);
-    }
-
-    private int drawEancodeEAN(Barcode barcode, ArrayList<String> encodedChars, CanvasWrapper canvas, Rect drawRect, boolean drawData) {
+        ArrayList<String> supplementChars = encodeSupplement(supplement, eancodeRight);
+
+        return drawEancodeEAN(barcode, mainCode, encodedChars, supplement, supplementChars, canvas, drawRect, drawData);
+    }
+
+    private int drawEancodeEAN(Barcode barcode, String mainCode, ArrayList<String> encodedChars, String supplement, ArrayList<String> supplementChars, CanvasWrapper canvas, Rect drawRect, boolean drawData) {
         int currentX = drawRect.left;
         // Guard bars use fullHeight so they reach down into the text band, while digit bars use
         // the shortened barCodeHeight.
@@ -249,20 +278,18 @@
         // This is the index of the encoded digit after which the centre guard is drawn. For 13
         // digits it is 13/2 - 1 = 5, the sixth encoded digit, because the first digit is not in
         // encodedChars. For EAN-8 it is 8/2 - 1 = 3.
-        int halfWayChar = (barcode.getBarcode().length() / 2) - 1;// Zero indexed
+        int halfWayChar = (mainCode.length() / 2) - 1;// Zero indexed
 
         // Draw out the < symbol (quiet zone marker)
-        boolean paintedExtra = false;
         if (barcode.getDrawText() && drawData) {
-            paintedExtra = true;
             char endMarker = mLeftQuietZoneMarker;
 
-            // An odd length means the first digit has no bars of its own. It is printed in the
-            // marker's place, and charIndex skips it so the labels line up with encodedChars.
-            if (barcode.getBarcode().length() % 2 != 0) {
+            // An odd length main code means the first digit has no bars of its own. It is printed
+            // in the marker's place, and charIndex skips it so the labels line up with
+            // encodedChars.
+            if (mainCode.length() % 2 != 0) {
                 // Has an extra number - on the left hand side (switch to left)
-                paintedExtra = false;
-                endMarker = barcode.getBarcode().charAt(0);
+                endMarker = mainCode.charAt(0);
                 charIndex++;
             }
 
@@ -286,10 +313,10 @@
         // Draw the bars in two blocks, the left were L and G encoded
         // and the right were the numbers are R.
         for (int strCount = 0; strCount < encodedChars.size(); strCount++) {
-            if (barcode.getDrawText() && barcode.getBarcode().length() > charIndex && drawData) {
+            if (barcode.getDrawText() && mainCode.length() > charIndex && drawData) {
                 // Each digit's label is printed one pen width in from the x where that digit's
                 // bars begin.
-                canvas.drawText(String.valueOf(barcode.getBarcode().charAt(charIndex)), currentX + PEN_SIZE, fullHeight, mPaint, Typeface.MONOSPACE);
+                canvas.drawText(String.valueOf(mainCode.charAt(charIndex)), currentX + PEN_SIZE, fullHeight, mPaint, Typeface.MONOSPACE);
             }
 
             for(int i = 0; i < encodedChars.get(strCount).length(); i++) {
@@ -320,19 +347,53 @@
         moduleCount += 3;
         canvas.endGroup(mPaint);// Matches startGroup above
 
+        // An add-on follows the main symbol after a blank gap. Its bars start below a text band
+        // so that its digits can be printed above them rather than underneath.
+        if (!supplementChars.isEmpty()) {
+            int supplementTop = drawRect.top;
+            int supplementHeight = fullHeight;
+            if (barcode.getDrawText()) {
+                int textSpace = Math.max(PEN_SIZE * 5, textHeight);
+                supplementTop += textSpace;
+                supplementHeight -= textSpace;
+            }
+
+            canvas.startGroup("supplement");// Matches endGroup
+            if (drawData) {
+                currentX += SUPPLEMENT_GAP_MODULES * PEN_SIZE;
+                String guard = "1011";
+                for (int i = 0; i < guard.length(); i++) {
+                    currentX += drawEANLine(canvas, guard.charAt(i), supplementHeight, currentX, supplementTop);
+                }
+                for (int strCount = 0; strCount < supplementChars.size(); strCount++) {
+                    if (strCount > 0) {
+                        // Neighbouring add-on digits are separated by a 01 delineator.
+                        currentX += drawEANLine(canvas, '0', supplementHeight, currentX, supplementTop);
+                        currentX += drawEANLine(canvas, '1', supplementHeight, currentX, supplementTop);
+                    }
+                    if (barcode.getDrawText()) {
+                        canvas.drawText(String.valueOf(supplement.charAt(strCount)), currentX + PEN_SIZE, drawRect.top + textHeight, mPaint, Typeface.MONOSPACE);
+                    }
+                    String pattern = supplementChars.get(strCount);
+                    for (int i = 0; i < pattern.length(); i++) {
+                        currentX += drawEANLine(canvas, pattern.charAt(i), supplementHeight, currentX, supplementTop);
+                    }
+                }
+            }
+            // The gap, the 1011 guard, seven modules per digit and a 01 between digits.
+            moduleCount += SUPPLEMENT_GAP_MODULES + 4 + supplementChars.size() * 7 + (supplementChars.size() - 1) * 2;
+            canvas.endGroup(mPaint);// Matches startGroup above
+        }
+
         if (barcode.getDrawText() && drawData) {
-            char endMarker = mRightQuietZoneMarker;
-
-            // For even lengths above 8, the last digit is printed in place of the right marker.
-            if (paintedExtra && barcode.getBarcode().length() > 8) {
-                endMarker = barcode.getBarcode().charAt(barcode.getBarcode().length() - 1);
-            }
-            canvas.drawText(String.valueOf(endMarker), currentX + PEN_SIZE, fullHeight, mPaint, Typeface.MONOSPACE);
+            // The right marker always follows the last bars, after the add-on when there is one.
+            canvas.drawText(String.valueOf(mRightQuietZoneMarker), currentX + PEN_SIZE, fullHeight, mPaint, Typeface.MONOSPACE);
         }
 
         moduleCount += 3;
 
-        // For an EAN-13 this total is 6 + 12×7 + 5 + 3 + 3 = 101.
+        // For an EAN-13 this total is 6 + 12×7 + 5 + 3 + 3 = 101. A five digit add-on adds
+        // 9 + 4 + 5×7 + 4×2 = 56 more, and a two digit one adds 9 + 4 + 2×7 + 2 = 29.
         return moduleCount;
     }
 
@@ -351,6 +412,43 @@
         return retVal.toString();
     }
 
+    /**
+     * Encodes a two or five digit add-on as L and G patterns. Two digits take their parity from
+     * the value modulo 4, five digits from 3×(d1+d3+d5) + 9×(d2+d4) modulo 10. Any other length,
+     * or any non-digit, gives an empty list so no add-on is drawn.
+     */
+    private ArrayList<String> encodeSupplement(String supplement, LinkedHashMap<String, String> eancodeRight) {
+        ArrayList<String> encoded = new ArrayList<String>();
+        int[] digits = new int[supplement.length()];
+        for (int i = 0; i < supplement.length(); i++) {
+            char c = supplement.charAt(i);
+            if (!isValidChar(c)) {
+                return encoded;
+            }
+            digits[i] = c - '0';
+        }
+
+        String parity;
+        if (digits.length == 2) {
+            parity = SUPPLEMENT_2_PARITY[(digits[0] * 10 + digits[1]) % 4];
+        } else if (digits.length == 5) {
+            int checksum = 3 * (digits[0] + digits[2] + digits[4]) + 9 * (digits[1] + digits[3]);
+            parity = SUPPLEMENT_5_PARITY[checksum % 10];
+        } else {
+            return encoded;
+        }
+
+        for (int i = 0; i < digits.length; i++) {
+            String code = eancodeRight.get(String.valueOf(supplement.charAt(i)));
+            if (parity.charAt(i) == 'G') {
+                encoded.add(new StringBuffer(code).reverse().toString());
+            } else {
+                encoded.add(inverseString(code));
+            }
+        }
+        return encoded;
+    }
+
     @Override
     protected String getSymbol(Barcode barcode) {
         return "EAN";
